The size and speed labels test each band twice: once by the order of the checks and again by a lower bound that always holds. This hides the real thresholds and gives two copies to keep in step. Each boundary should be stated once, with every label unchanged.

The unit is picked by a chain of checks in ascending order, so by the time a branch is tried, every smaller value has already been taken. The conditions still spell out the lower end. After the branch for counts of zero or less, the next one asks for byteSize > 0 again; after the branch up to (1 << 16) * 1.6f, the next one asks for more than that; and after the one below (1 << 20) * 10, the next asks for at least that. None of these halves can be false where they stand. The risk is in maintenance: someone who moves one copy of a threshold and not the other opens a gap, and values in it fall through to a later branch with the wrong unit.

I keep only the upper bound in each condition and leave the order alone. Named constants for the thresholds would also work, but they would still leave two comparisons per boundary. Merging the spaced and unspaced size labels is riskier, because one formats tenths with Locale.US and the other with the default locale.

The speed label needs a little more care, since its bounds sit on two variables. kb > 1 is certain once byteSize exceeds 1024, and the comment there already admits it, so that remark goes along with the check. mb is kb / 1024, a division by a power of two that loses no precision here, so any kb that is not below 102.4 gives an mb of at least 0.1.

A size of 10,485,760 fails the tenths check today, passes both halves of the next one and prints "10 MB"; with the upper bound alone it takes the same branch. A speed of 104,857 gives "102.4 KB/s" and 104,858 gives "0.1 MB/s", before and after. Tests should pin values on both sides of each boundary, including 0, 1, 1024 and 1025. Callers of formatSize and formatSpeed have nothing to adapt.

@@ -26,7 +26,7 @@
         {
             size = "0 MB";
         }
-        else if (byteSize > 0 && byteSize <= (1 << 16) * 1.6f)
+        else if (byteSize <= (1 << 16) * 1.6f)
         {
             // Any count from 1 byte up to 104857.6 bytes (0.1 MiB) shows as 0.1 MB rather than
             // 0.0.
@@ -35,12 +35,12 @@
         else
         {
             float mb = byteSize / (float)(1 << 20);
-            if (byteSize > (1 << 16) * 1.6f && byteSize < (1 << 20) * 10)
+            if (byteSize < (1 << 20) * 10)
             {
                 // For example, 5,000,000 bytes is 4.768 MiB and prints "4.8 MB".
                 size = String.format(Locale.US, "%.1f MB", mb);
             }
-            else if (byteSize >= (1 << 20) * 10 && byteSize < (float)(1 << 30))
+            else if (byteSize < (float)(1 << 30))
             {
                 // From 10 MiB up to 1 GiB the value is truncated, so 20,000,000 bytes (19.07 MiB)
                 // prints "19 MB".
@@ -62,18 +62,18 @@
         {
             size = "0MB";
         }
-        else if (byteSize > 0 && byteSize <= (1 << 16) * 1.6f)
+        else if (byteSize <= (1 << 16) * 1.6f)
         {
             size = "0.1 MB";
         }
         else
         {
             float mb = byteSize / (float)(1 << 20);
-            if (byteSize > (1 << 16) * 1.6f && byteSize < (1 << 20) * 10)
+            if (byteSize < (1 << 20) * 10)
             {
                 size = String.format("%.1fMB", mb);
             }
-            else if (byteSize >= (1 << 20) * 10 && byteSize < (float)(1 << 30))
+            else if (byteSize < (float)(1 << 30))
             {
                 size = (int)mb + "MB";
             }
@@ -94,7 +94,7 @@
         {
             size = "0 KB/s";
         }
-        else if (byteSize > 0 && byteSize <= 1024)
+        else if (byteSize <= 1024)
         {
             size = " 1KB/s";
         }
@@ -102,13 +102,12 @@
         {
             float kb = byteSize / 1024f;
             float mb = kb / 1024;
-            // kb > 1 always holds here because byteSize exceeds 1024; for example, 50,000 B/s
-            // prints "48.8 KB/s".
-            if (kb > 1 && kb < 102.4)
+            // For example, 50,000 B/s prints "48.8 KB/s".
+            if (kb < 102.4)
             {
                 size = String.format(Locale.US, "%.1f KB/s", kb);
             }
-            else if (mb >= 0.1 && mb < 102.4)
+            else if (mb < 102.4)
             {
                 // Reached from 102.4 KB/s on, where mb is already at least 0.1; 200,000 B/s is
                 // 0.19 MiB and prints "0.2 MB/s".
